The colour helpers get several common inputs wrong without saying so. Short hex such as "#f80", surrounding spaces and plain names such as "red" all come out as black. An eight-digit colour given to the alpha helper also turns black instead of taking the new alpha. Formatting a colour whose own alpha is low or zero drops RGB digits and produces a different colour. Darkening or inverting a colour loses its transparency. Callers also cannot tell a real black from a fallback, so a bad membership hint colour becomes black instead of the intended grey.

Most theme colours in the app go through getColorInt. Today it does one thing: it puts a '#' in front of the text when one is missing and hands the result to Color.parseColor. Any failure is caught and turned into Color.BLACK. The method's own comment admits the limits. Wrong lengths and names like "red", which go out as "#red", end up in the catch. Text that carries stray whitespace, such as a theme value of "#ff0000 ", fails the same way. Because every failure collapses into black and the only sign is a log line, a caller cannot tell a theme that really asked for black from one whose value could not be read.

The alpha helpers are worse. getColorIntWithAlpha builds a string: it swaps the '#' for '#' plus the alpha, or puts the alpha in front. Its comment already says an eight-digit colour becomes ten digits and therefore black. So a colour that already carries an alpha can never be given a different one. getColorStringWithAlpha leans on Integer.toHexString. That method does not pad, so cutting the first two characters only strips the alpha when the alpha byte is 0x10 or higher. Take 0x00336699 with "CC". toHexString gives "336699", the cut leaves "6699", and the result is "#CC6699". Color.parseColor reads that as the opaque colour 0xFFCC6699, which is not the colour passed in. With 0x0A336699 the cut leaves "36699" and the string "#CC36699" does not parse at all. getColorString(int) uses the same path, so it has the same flaw for transparent colours.

makeColorDarker and invertColorBrightness go through Color.colorToHSV and the one-argument Color.HSVToColor. The first ignores alpha and the second returns an opaque colour. A translucent overlay passed through either helper comes back fully opaque. Take 0x80FF0000 with factor 0.5. Today the result is an opaque half-brightness red with alpha 0xFF. The caller most likely wanted a darker red at the same 0x80 alpha.

I want one reader for colour text that every helper shares. It trims the input. It strips an optional '#'. It accepts six or eight hex digits as they are, and widens three and four digits by doubling each one, the way CSS short forms work. When the text is not hex and has no '#', it falls back to a name lookup. It returns null when none of that works. I keep this reader private as parseColorValue, with a flag that turns logging off, and put two small private helpers beside it: expandColorHex and isHexDigits. getColorInt becomes a thin wrapper that swaps null for Color.BLACK, so every current caller still gets black for null, empty or unreadable input. A new public isValidColor wraps the same reader with logging off. Callers can then pick their own fallback without log noise for values they expect to be missing.

I check the hex digits myself and do not let Color.parseColor reject them. That way the hex path can only reach parseColor with six or eight clean digits, and the only thing left that can throw is the name lookup. I restrict the digit check to 0-9, a-f and A-F. Character.digit would also accept other Unicode digits, and I do not want those counted as colours. The order of the checks matters for ambiguous text. "add" or "bad" is all hex digits, so it is read as the short form ("#aadddd", "#bbaadd") and not as a name. That is also what a '#'-prefixed form would mean. A name is tried only when the text contains a character that is not a hex digit and has no '#'. "#red" keeps failing, and it is logged as an unknown colour.

I rewrite getColorIntWithAlpha on integers and no longer splice strings. It still returns black for an empty colour, an empty alpha or an alpha that is not exactly two characters. It now also rejects non-hex alpha characters up front. The old code reached black for those too, just later, through a failed parse. It reads the colour with the shared reader, parses the alpha with Integer.parseInt in base 16, and builds the result as alpha shifted into the top byte ORed with the colour's low 24 bits. Masking with 0x00FFFFFF is what lets an eight-digit colour take the new alpha. "#80336699" with "CC" gives 0xCC336699, where today it gives black. The common case is unchanged: "#336699" with "CC" gives 0xCC336699 both ways. I considered keeping the string splice and only stripping the first two digits of eight-digit input. That would still fail on short forms and names, so going through the parsed int is the only way the helpers stay consistent.

For getColorStringWithAlpha, the fix is to format the low 24 bits with a zero-padded six-digit hex conversion behind '#' and the alpha prefix. I pass Locale.US explicitly, which lets the DefaultLocale suppression go. The old try/catch with its "#ff000000" fallback goes too, because formatting with a fixed pattern has nothing left to fail on. For opaque colours, which is how this is used today with a description font colour and "32", the output is the same as before: 0xFF336699 with "CC" still gives "#CC336699", lower-case RGB digits with the prefix in its own case. For 0x00336699 and 0x0A336699 it now gives "#CC336699" in both cases. One behaviour changes on purpose. Values whose hex form had two digits or fewer used to come back as bare hex without '#'. Now they get the full form, so 0x0000000A with "" gives "#00000a". getColorString(int) inherits all of this, and I extend its comment to say that the six RGB digits are always kept.

getColorString(String) is the text-side twin. It is used to drop theme colours into HTML templates. Today it puts '#' in front of anything without one, so " abc123" becomes "# abc123". I make it trim first, so the template gets "#abc123". Null and empty input still come back unchanged. Whitespace-only input trims to an empty string and is returned that way, with no lone '#'. I deliberately do not parse or expand the value here. CSS reads short forms itself, and rewriting the string would be a larger change to what templates receive than the task calls for.

For the HSV helpers, Color.HSVToColor has an overload that takes an alpha. Passing Color.alpha(color) keeps the input's transparency with no other change to the brightness maths. Both comments that currently say transparency is lost have to be corrected. With the new lines, 0x80FF0000 darkened by 0.5 keeps alpha 0x80.

startMembershipModule is where the null-versus-black distinction matters. It already has a fallback grey, "9f9f9f", for the hint colour, but it only uses it when the hint is null or empty. A hint like "zz" today passes the length test and becomes black through getColorInt. Switching the condition to isValidColor makes missing, blank and unreadable hints all fall back to the grey, which is what the else branch was written for. The other theme entries still go through getColorInt and still become black when bad, so the comment above them needs to say that the hint is the exception.

Callers that pass good input see no difference. Six-digit and eight-digit values with or without '#' parse to the same ints. Null and empty input still gives black with nothing logged. getColorIntWithAlpha still gives black for a wrong-length alpha. What changes, and what the task names, is this: trimmed input, short forms and names now parse; eight-digit input takes a replacement alpha; formatting keeps all six RGB digits; the HSV helpers keep alpha; and the membership hint gets grey for unreadable values. Unreadable input is still logged as an unknown colour. The separate NumberFormatException message disappears because that exception can no longer come from the hex path.

A test should pin down these cases. getColorInt on "#f80", "8f80", " #336699 " and "red" gives 0xFFFF8800, 0x88FF8800, 0xFF336699 and Color.RED. getColorInt on "#12345" and "#red" gives black, and isValidColor on those two gives false. getColorIntWithAlpha on "#80336699" with "CC" gives 0xCC336699, and with "zz" as alpha gives black. getColorStringWithAlpha on 0x00336699 and 0x0A336699 with "CC" gives "#CC336699". getColorString on 0xFF336699 still gives "#336699". getColorString(" abc123 ") gives "#abc123". Finally, the alpha of makeColorDarker(0x80FF0000) is 0x80.

@@ -102,39 +102,125 @@
 
 	/**
 	 * Accepts hex with or without a leading '#', e.g. "ff0000" becomes "#ff0000" and parses as
-	 * red. Null, empty or unparsable input gives opaque black. Bad hex digits land in the first
-	 * catch; wrong lengths or names such as "red" (sent as "#red") land in the second.
+	 * red. Spaces around the text are ignored. Six digits give an opaque colour and eight are read
+	 * as AARRGGBB. The short forms of three and four digits (RGB and ARGB) are widened by doubling
+	 * each digit, so "#f80" reads as "#ff8800" and "8f80" as "#88ff8800". Text that is not hex and
+	 * has no '#', such as "red", is looked up as a colour name. Null, empty or unreadable input
+	 * gives opaque black; isValidColor tells a real black apart from that fallback.
 	 */
 	public static int getColorInt(String color)
 	{
-		int colorInt = Color.BLACK;
-
-		if (color != null && color.length() != 0)
-		{
-			try
-			{
-				if (color.startsWith("#"))
-				{
-					colorInt = Color.parseColor(color);
-				}
-				else
-				{
-					colorInt = Color.parseColor("#" + color);
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				MCLog.e(ALCUtils.class.getSimpleName(), "NumberFormatException for " + color);
-				e.printStackTrace();
-			}
-			catch (Exception e)
+		Integer colorValue = parseColorValue(color, true);
+		return colorValue != null ? colorValue : Color.BLACK;
+	}
+
+	/**
+	 * True when getColorInt can read the text as a colour, so callers can choose their own
+	 * fallback instead of the black that getColorInt returns. Null, empty or unreadable text
+	 * gives false, and nothing is logged.
+	 */
+	public static boolean isValidColor(String color)
+	{
+		return parseColorValue(color, false) != null;
+	}
+
+	/**
+	 * Shared reader behind getColorInt, isValidColor and getColorIntWithAlpha. Returns null when
+	 * the text cannot be read. Failures are logged only when logFailure is set, and null or blank
+	 * text is never logged.
+	 */
+	private static Integer parseColorValue(String color, boolean logFailure)
+	{
+		if (color == null)
+		{
+			return null;
+		}
+
+		String trimmed = color.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		boolean hasHash = trimmed.startsWith("#");
+		String hexDigits = expandColorHex(hasHash ? trimmed.substring(1) : trimmed);
+		try
+		{
+			if (hexDigits != null)
+			{
+				// Six digits get an opaque alpha from parseColor; eight keep their own.
+				return Color.parseColor("#" + hexDigits);
+			}
+			if (!hasHash)
+			{
+				// Names such as "red" or "gray" are resolved by parseColor, which throws for
+				// anything it does not know.
+				return Color.parseColor(trimmed);
+			}
+			if (logFailure)
+			{
+				MCLog.e(ALCUtils.class.getSimpleName(), "Unknown color " + color);
+			}
+		}
+		catch (Exception e)
+		{
+			if (logFailure)
 			{
 				MCLog.e(ALCUtils.class.getSimpleName(), "Unknown color exception " + color);
 				e.printStackTrace();
 			}
 		}
-
-		return colorInt;
+		return null;
+	}
+
+	/**
+	 * Returns six or eight hex digits ready for parseColor, widening three or four digits by
+	 * doubling each one. Any other length, or any character that is not a hex digit, gives null.
+	 */
+	private static String expandColorHex(String digits)
+	{
+		if (!isHexDigits(digits))
+		{
+			return null;
+		}
+
+		int length = digits.length();
+		if (length == 6 || length == 8)
+		{
+			return digits;
+		}
+		if (length == 3 || length == 4)
+		{
+			StringBuilder expanded = new StringBuilder(length * 2);
+			for (int i = 0; i < length; i++)
+			{
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return expanded.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * True for non-empty text made only of 0-9, a-f and A-F.
+	 */
+	private static boolean isHexDigits(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -150,35 +236,39 @@
 	public static final String OPACITY_80PERCENT_HEX = "CC";
 
 	/**
-	 * Puts the alpha byte in front of the RGB digits. For example, "#336699" with "CC" becomes
-	 * "#CC336699". The alpha must be exactly two characters, or the result is black. A colour that
-	 * already has eight digits becomes ten digits, which getColorInt turns into black.
+	 * Gives the colour the alpha byte passed in and keeps its RGB part. For example, "#336699"
+	 * with "CC" becomes 0xCC336699. A colour that already has eight digits has its own alpha
+	 * replaced, so "#80336699" with "CC" also becomes 0xCC336699. Short forms, spaces and names
+	 * are read as getColorInt reads them. The alpha must be exactly two hex digits and the colour
+	 * must be readable, or the result is black.
 	 */
 	public static int getColorIntWithAlpha(final String colorStr, final String alphaHexStr)
 	{
-		int color = Color.BLACK;
 		if (TextUtils.isEmpty(colorStr) || TextUtils.isEmpty(alphaHexStr) || alphaHexStr.length() != 2)
 		{
-			return color;
-		}
-
-		String colorStrImplant;
-		if (colorStr.startsWith("#"))
-		{
-			colorStrImplant = colorStr.replace("#", String.format("#%s", alphaHexStr));
-		}
-		else
-		{
-			colorStrImplant = String.format("#%s%s", alphaHexStr, colorStr);
-		}
-
-		color = getColorInt(colorStrImplant);
-		return color;
-	}
-
-
-	/**
-	 * Drops the alpha: 0xFF336699 gives "#336699", because an empty alpha prefix is put back.
+			return Color.BLACK;
+		}
+
+		if (!isHexDigits(alphaHexStr))
+		{
+			MCLog.e(ALCUtils.class.getSimpleName(), "Invalid alpha " + alphaHexStr + " for " + colorStr);
+			return Color.BLACK;
+		}
+
+		Integer colorValue = parseColorValue(colorStr, true);
+		if (colorValue == null)
+		{
+			return Color.BLACK;
+		}
+
+		int alpha = Integer.parseInt(alphaHexStr, 16);
+		return (alpha << 24) | (colorValue & 0x00FFFFFF);
+	}
+
+
+	/**
+	 * Drops the alpha: 0xFF336699 gives "#336699", because an empty alpha prefix is put back. The
+	 * six RGB digits are always kept whatever the alpha, so 0x00336699 also gives "#336699".
 	 */
 	public static String getColorString(int color)
 	{
@@ -187,54 +277,43 @@
 
 	public static String getColorString(String colorStr)
 	{
-		// Null or empty input is returned unchanged; any other value without '#' gets one added,
-		// e.g. "abc123" gives "#abc123".
-		if (!TextUtils.isEmpty(colorStr) && !colorStr.startsWith("#"))
+		// Null or empty input is returned unchanged. Other input is trimmed first, and any value
+		// without '#' gets one added, e.g. " abc123 " gives "#abc123". Whitespace-only input
+		// trims to "" and is returned as that. The text is not parsed or expanded here.
+		if (TextUtils.isEmpty(colorStr))
+		{
+			return colorStr;
+		}
+
+		colorStr = colorStr.trim();
+		if (colorStr.length() > 0 && !colorStr.startsWith("#"))
 		{
 			colorStr = String.format("#%s", colorStr);
 		}
 		return colorStr;
 	}
 
-	@SuppressLint("DefaultLocale")
 	public static String getColorStringWithAlpha(int color, final String alphaHexStr)
 	{
-
-		String strColor = "";
-		try
-		{
-			// toHexString does not pad, so an opaque colour gives eight digits and cutting the
-			// first two strips the alpha. Example: 0xFF336699 with "CC" gives "ff336699", then
-			// "336699", then "#CC336699". The alpha prefix keeps its own case. Values of two
-			// digits or fewer come back as bare hex without '#'.
-			strColor = Integer.toHexString(color).toLowerCase();
-			int length = strColor.length();
-			if (length > 2)
-			{
-				strColor = strColor.substring(2);
-				strColor = String.format("#%s%s", alphaHexStr, strColor);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			// Fallback is opaque black in #AARRGGBB form.
-			strColor = "#ff000000";
-		}
-		return strColor;
+		// The RGB part is always written as six lower-case hex digits padded with zeros, so the
+		// colour's own alpha never shifts or eats digits. Example: 0xFF336699 with "CC" gives
+		// "#CC336699", and 0x00336699 or 0x0A336699 with "CC" give the same. Small values get
+		// the full form too: 0x0000000A with "" gives "#00000a". The alpha prefix keeps its own
+		// case.
+		return String.format(Locale.US, "#%s%06x", alphaHexStr, color & 0x00FFFFFF);
 	}
 
 	/**
 	 * Scales the HSV value channel, so 0.5 halves brightness while keeping hue and saturation.
-	 * colorToHSV drops alpha and HSVToColor(float[]) returns an opaque colour, so any transparency
-	 * in the input is lost.
+	 * colorToHSV reads only the RGB part, so the input's alpha is passed back in separately and a
+	 * half-transparent colour stays half-transparent.
 	 */
 	public static int makeColorDarker(int color, float brightnessFactor)
 	{
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		hsv[2] *= brightnessFactor;
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
@@ -250,9 +329,9 @@
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
 		// Flips the scaled brightness: value 0.8 with factor 1 gives 0.2, so light colours turn
-		// dark and the reverse. The result is opaque, as in makeColorDarker.
+		// dark and the reverse. The input's alpha is kept, as in makeColorDarker.
 		hsv[2] = 1.0f - (hsv[2] * brightnessFactor);
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	/**
@@ -893,8 +972,8 @@
 		if (!TextUtils.isEmpty(themeInfo.getRID()))
 		{
 			Map<String, Integer> theme = new HashMap<>();
-			// Every colour goes through getColorInt, so missing or bad theme colours become opaque
-			// black.
+			// Every colour but the hint goes through getColorInt, so missing or bad theme colours
+			// become opaque black.
 			theme.put("header_bg", ALCUtils.getColorInt(themeInfo.getHeaderBGColor()));
 			theme.put("header_font", ALCUtils.getColorInt(themeInfo.getHeaderColor()));
 			theme.put("menu_header_bg", ALCUtils.getColorInt(themeInfo.getSlideHeaderBG()));
@@ -907,13 +986,14 @@
 			// The map only holds Integers, so the force-login flag is stored as 1 or 0.
 			theme.put("force_login", themeInfo.getForceLogin() ? 1 : 0);
 
-			if (themeInfo.getHintColor() != null && themeInfo.getHintColor().length() > 0)
+			if (ALCUtils.isValidColor(themeInfo.getHintColor()))
 			{
 				theme.put("hint_color", ALCUtils.getColorInt(themeInfo.getHintColor()));
 			}
 			else
 			{
-				// If there is no hint colour, a fixed grey is used.
+				// If the hint colour is missing, blank or unreadable, a fixed grey is used instead
+				// of the black that getColorInt would fall back to.
 				theme.put("hint_color", ALCUtils.getColorInt("9f9f9f"));
 			}
 
